Callers build legacy migration states one piece at a time. Each partial state carries one thing: the recordings destination, the recording root, the logo folder, the timeshift path or a film entry. Nothing in the state itself can combine these pieces into the single complete state that the storage registry consumes, so each consumer would have to rebuild one field by field through the ten-argument constructor. We want a built-in, well-defined way to fold partial states into one. Later pieces should win for the fields they fill in, and a destination must stay paired with its written count.

Today the class is a plain value holder with ten public final fields, Kotlin-style equals, hashCode and toString, and two constructors. The primary one takes all ten fields and rejects a null films list. The masking one takes only recordings, recordingRoot, logo, timeshift and films, plus an int whose bits replace those five with null or an empty list. Export, timeshiftFile and the three written counts always come out as null or 0 from the masking constructor.

In the rest of the program, one class enqueues states built through the masking constructor with masks such as 1022, 991, 511, 959 and 1019. Each of those masks has every bit set except one. 1022 keeps only recordings, 991 keeps only logo, 511 keeps only films, 959 keeps only timeshift and 1019 keeps only recordingRoot. So every enqueued state is a fragment carrying exactly one filled-in field. Elsewhere, a registry builder reads a single LegacyState and pulls logo, timeshiftFile, timeshift, export, recordings, films, the three counts and recordingRoot out of it. That builder needs a whole state, but the producers only make pieces. The class offers nothing that joins them, so the joining logic either does not exist yet or gets written ad hoc wherever the fragments are drained. In both cases the rules for which piece wins are undefined.

The gap is in this class's own job, which is describing a legacy layout. I want the class itself to own the rule for combining two states. I will add an instance method merge(other) and a static mergeAll over an Iterable. To make the fold well-defined I also need a neutral starting value and a way to recognise it. That means a public static EMPTY, whose references are null, counts 0 and films EmptyList.INSTANCE, and an isEmpty() check that tests exactly those defaults.

The main design question is what "other wins" means for each field. For recordingRoot, logo and timeshift it is simple: take other's value when it is non-null, otherwise keep this one's. For the three destination fields I do not want to treat the destination and its count independently. A count such as recordingsWritten only means something next to the destination it was measured for. If this state has recordings d1 with recordingsWritten 500, and other has recordings d2 with recordingsWritten 0, merging field by field would produce d2 with 500. That count belongs to d1, so the result would be wrong. I therefore treat recordings and recordingsWritten as a pair, and likewise export with exportWritten and timeshiftFile with timeshiftWritten. Other's pair replaces this one's as soon as either half of other's pair is set, meaning a non-null destination or a non-zero count. In the example above the result is d2 with 0, which is honest: nothing has been measured for d2 yet.

Films need a different rule because a list has no "unset" value beyond being empty. Replacing this list with other's would throw away film entries that arrived in an earlier fragment, since fragments with mask 511 each carry a one-element list. Instead I keep this state's entries in order and append every entry of other that is not equal to any of this state's entries. For this films [f1, f2] and other films [f2, f3], the result is [f1, f2, f3]. I check membership against the first list only, not against the list being built. That keeps the rule easy to state and consistent with the shortcuts. If either list is empty, the other list is returned as it stands, duplicates and all. Merging the same film fragment twice therefore still gives one copy of it, which is the case that matters for a queue that may repeat.

I considered a second route the code itself suggests: extending the masking constructor so that callers could pass all ten fields and a mask. That would still leave callers to decide, field by field, which fragment wins, so it only moves the problem. It would also touch the constructor signature that several callers depend on. Merge leaves both constructors exactly as they are. Every existing call keeps compiling and producing the same state.

For a concrete run of the new path, take A built with a recordings destination and mask 1022, and B built with timeshift "ts" and mask 959. Today A and B are just two unrelated objects. Their equals is false, and the only way to get one state holding both values is to call a constructor by hand. With the new code, A.merge(B) yields recordings set to that destination, recordingsWritten 0, timeshift "ts", every other reference null and films empty. Calling mergeAll on the list A, B gives the same result, because the fold starts at EMPTY. EMPTY.merge(A) returns A itself, and then A is merged with B.

isEmpty is there for more than completeness. merge uses it for two shortcuts: if other is empty it returns this, and if this is empty it returns other. Both shortcuts give results the general rules would give anyway. An empty other sets no field and no pair, and its films list is empty, so everything comes from this. An empty this has nothing to keep. The shortcuts just avoid allocating a fresh object and copying the films list. As a result, mergeAll over a single non-empty state returns that very instance, and mergeAll over no states returns EMPTY.

Static initialisation needs one check. EMPTY is built through the primary constructor with EmptyList.INSTANCE. That passes the films non-null check and needs nothing else from the class, so creating it while the class initialises is safe. merge guards its parameter with Intrinsics.checkNotNullParameter, and mergeAll does the same for its Iterable. Both match how the primary constructor already treats films, and a null argument gets the same kind of failure the rest of the class gives. A null element inside the Iterable would fail in the same way when it reaches merge.

Equals and hashCode do not change, and the merged state takes part in them like any other instance, because merge builds it through the primary constructor. The combined films list is a fresh ArrayList. It compares equal to any other list holding the same elements in the same order, so equality of merged states depends only on content, not on which shortcut produced the list. This needs an import of java.util.ArrayList. The films field stays the raw List type, so the merge helper uses raw types in the same style.

The header comment should say that partial states can now be combined. The other comments stay true. The masking constructor still reads only its five bits. The films field is still never null, because merge only ever passes one of the two input lists or a new list built from them.

A test should pin down several things. First, the one-field fragments built with masks 1022, 991, 511, 959 and 1019 fold through mergeAll into a state equal to one built with the primary constructor from the same five values. Second, a later fragment overrides an earlier non-null recordingRoot, logo or timeshift. Third, a destination/count pair is replaced as a whole: d1 with 500 merged with d2 with 0 gives d2 with 0, and d1 with 500 merged with a state whose recordings pair is unset keeps d1 with 500. Fourth, the films case [f1, f2] merged with [f2, f3] gives [f1, f2, f3]. Finally, there should be identity checks: merge with EMPTY returns the same instance on either side, mergeAll over nothing equals EMPTY, and EMPTY.isEmpty() is true.

@@ -1,9 +1,12 @@
 /*
  * Value object of recording, export, logo and timeshift settings plus a films list, with
  * Kotlin-style equality, hashing and toString over all ten fields; only films must be non-null.
+ * Partial states, each carrying only the fields a caller filled in, can be combined into one
+ * state with merge and mergeAll.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -23,6 +26,12 @@
      * empty list when its bit is set.
      */
     public final List films;
+
+    /**
+     * The state with every field at its default: null references, zero counts and an empty films
+     * list. It is the starting point of mergeAll.
+     */
+    public static final LegacyState EMPTY = new LegacyState(null, 0L, null, null, 0L, null, null, null, 0L, EmptyList.INSTANCE);
 
     public LegacyState(final RecordingDestination recordings, final long recordingsWritten, final String recordingRoot, final RecordingDestination export, final long exportWritten, final LegacyLogoFolder logo, final String timeshift, final RecordingDestination timeshiftFile, final long timeshiftWritten, final List films) {
         Intrinsics.checkNotNullParameter(films, "films");
@@ -36,6 +45,17 @@
         this.timeshiftFile = timeshiftFile;
         this.timeshiftWritten = timeshiftWritten;
         this.films = films;
+    }
+
+    /**
+     * True when no field differs from its default, so merging this state into another changes
+     * nothing.
+     */
+    public final boolean isEmpty() {
+        return this.recordings == null && this.recordingsWritten == 0L && this.recordingRoot == null
+                && this.export == null && this.exportWritten == 0L && this.logo == null
+                && this.timeshift == null && this.timeshiftFile == null && this.timeshiftWritten == 0L
+                && this.films.isEmpty();
     }
 
     @Override
@@ -136,6 +156,53 @@
         return n.toString();
     }
 
+    /**
+     * Combines this state with other, where other's filled-in fields win. A destination and its
+     * written count travel together: other's pair replaces this pair when either half of other's
+     * pair is set, so a count never ends up next to a destination it was not measured for.
+     * recordingRoot, logo and timeshift are taken from other when non-null. films keeps this
+     * state's entries in order and appends those of other that equal none of them.
+     */
+    public final LegacyState merge(final LegacyState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        final boolean recordingsSet = other.recordings != null || other.recordingsWritten != 0L;
+        final boolean exportSet = other.export != null || other.exportWritten != 0L;
+        final boolean timeshiftFileSet = other.timeshiftFile != null || other.timeshiftWritten != 0L;
+        return new LegacyState(
+                recordingsSet ? other.recordings : this.recordings,
+                recordingsSet ? other.recordingsWritten : this.recordingsWritten,
+                (other.recordingRoot != null) ? other.recordingRoot : this.recordingRoot,
+                exportSet ? other.export : this.export,
+                exportSet ? other.exportWritten : this.exportWritten,
+                (other.logo != null) ? other.logo : this.logo,
+                (other.timeshift != null) ? other.timeshift : this.timeshift,
+                timeshiftFileSet ? other.timeshiftFile : this.timeshiftFile,
+                timeshiftFileSet ? other.timeshiftWritten : this.timeshiftWritten,
+                mergeFilms(this.films, other.films));
+    }
+
+    private static List mergeFilms(final List first, final List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        final List combined = new ArrayList(first);
+        for (final Object film : second) {
+            if (!first.contains(film)) {
+                combined.add(film);
+            }
+        }
+        return combined;
+    }
+
     // fields whose bit is set in n fall back to their defaults
     public LegacyState(final RecordingDestination recordings, final String recordingRoot, final LegacyLogoFolder logo, final String timeshift, final List films, final int n) {
         // Only bits 0x1 (recordings), 0x4 (recordingRoot), 0x20 (logo), 0x40 (timeshift) and 0x200
@@ -144,4 +211,17 @@
         // and keeps the rest.
         this((n & 0x1) != 0x0 ? null : recordings, 0L, (n & 0x4) != 0x0 ? null : recordingRoot, null, 0L, (n & 0x20) != 0x0 ? null : logo, (n & 0x40) != 0x0 ? null : timeshift, null, 0L, (n & 0x200) != 0x0 ? EmptyList.INSTANCE : films);
     }
+
+    /**
+     * Folds states into one with merge, in iteration order starting from EMPTY, so later states
+     * win for the fields they fill in. No states give EMPTY.
+     */
+    public static LegacyState mergeAll(final Iterable<LegacyState> states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        LegacyState result = EMPTY;
+        for (final LegacyState state : states) {
+            result = result.merge(state);
+        }
+        return result;
+    }
 }
